The highscore button on the main menu does nothing. Its sprite is built and its pressed texture is switched every frame, but it is never drawn, and releasing it only clears the released flags. The best score appears only as small text in a corner.

Releasing the highscore button should open a panel over the menu that shows the best score. Releasing the button again should close it. The panel should slide in and out smoothly and dim the menu behind it. While it is open, the other buttons should neither react nor look pressed.

Right now `update` checks the released flags in a fixed order, and highscore comes first. That branch clears all six released flags and returns. Its comment states plainly that the release triggers nothing else. In `draw`, only the play, sound, share and about sprites are drawn, so `highscoreButton` never reaches the screen. Its texture is still swapped between `highscoreClicked` and `highscoreButton` in `handleUI` each frame. The only place the best score shows is the `HIGHSCORE:\n` or `NO HIGHSCORE` text at 10, 150. The button's whole pipeline is in place except the part the user would see and use.

I want a release of the highscore button to toggle a panel on this screen. Toggling, rather than one-shot opening, matters because nothing else can close it. `MainUIController` only reports presses and releases for its known buttons, so this screen cannot detect a tap outside the panel. The highscore button itself is the one control I can rely on, so it has to stay usable while the panel is up. That is why I draw it after the panel, on top of everything else in the batch.

I keep the panel inside this screen instead of making a separate screen like `AboutScreen`. A screen switch builds a fresh `MainMenuScreen` on the way back. Its constructor calls `music.play()` again when sound effects are enabled, resets `planeStateTime` and installs a new input processor. That is far heavier than showing one number. The score also already comes from `pref.getHighScore()`, which `draw` already calls every frame, so the panel needs no new data source.

For state I add a boolean for whether the panel is open and a float clock, `panelStateTime`. `render` advances it by `delta` right next to `planeStateTime`. One helper turns the clock into a "shown" amount. It takes `progress = min(panelStateTime / PANEL_SLIDE_TIME, 1)` and applies `Interpolation.swingOut` to `progress` when the panel is open, or to `1 - progress` when it is closed. Using the same curve in both directions is deliberate. On toggle I set the clock to `PANEL_SLIDE_TIME - min(panelStateTime, PANEL_SLIDE_TIME)`. The closing value `e(1 - (1 - p))` then equals the opening value `e(p)`. So if the user closes the panel halfway through the slide-in, it reverses from where it is instead of jumping.

The initial value needs care. If the clock started at 0 with the panel closed, the helper would compute `e(1 - 0) = e(1) = 1`. The panel would show fully on the first frame and then slide away. I therefore initialise `panelStateTime` to `PANEL_SLIDE_TIME`. A closed panel then starts at `e(0)`, and `swingOut` gives exactly 0 there. The draw helper returns early whenever the shown amount is `<= 0`, so a closed, settled panel costs nothing per frame.

Here are some values with `PANEL_SLIDE_TIME` at 0.3 seconds. Say the button is released with the panel closed and settled. The clock goes from 0.3 to 0 and the panel opens. At `panelStateTime` 0.15 the progress is 0.5 and `swingOut(0.5)` is 1.125, so the panel is slightly past its resting place in the overshoot. At 0.3 and beyond, progress clamps to 1 and the shown amount is exactly 1. Now suppose the button is released again at 0.15. The clock becomes 0.15 and the panel is closed, so the helper evaluates `swingOut(1 - 0.5)`, again 1.125, and the motion is continuous. By 0.3 the value is `swingOut(0)`, which is 0, and the panel is gone. Under the present code, the same two releases clear flags and change nothing on screen.

The panel's position comes from that shown amount. Horizontally it is centred, at `(game.w - PANEL_WIDTH) / 2`. Vertically it moves from `game.h`, just above the visible area, to a rest position of `(game.h - PANEL_HEIGHT) / 2`. Because `swingOut` overshoots above 1, the panel briefly dips below its rest point, which is the intended bounce. The dimming alpha uses `min(shown, 1)` times `DIM_ALPHA`, so the overshoot cannot push alpha past 0.6.

I use no new asset. The dim is `LoadingScreen.background` drawn over the whole screen with the batch tinted black at the computed alpha. The panel body is the same texture drawn at full colour into the panel rectangle, which stands out against the dimmed copy. After the tinted draw I set the batch colour back to white. The rest of `draw` probably relies on the default white tint, since nothing it draws sets a colour of its own. Resetting keeps later frames and other screens that share `game.batch` unaffected.

The text uses the `BitmapFont.draw` overload that takes a target width and `Align.center`. That centres the title, the score and a short closing hint across `PANEL_WIDTH`. The hint has wrapping enabled in case the font is large. When `getHighScore()` is not above 0, the panel shows `NO HIGHSCORE`, matching the corner text's wording. The corner text stays where it is. It is harmless under the dim, and removing it would change the menu for everyone who never opens the panel.

Input blocking lives in `update`. Directly after the highscore branch I add one branch that runs while the panel is open. It clears all six released flags and returns, the same way the existing branches consume releases. So a play, share, credits, star or sound release made while the panel covers the menu is thrown away. It cannot start a game or a share from beneath the panel, and it is not stored for later. The highscore branch keeps its place in the chain, so a highscore release is handled before the block.

`handleUI` needs the matching visual change. Otherwise holding the play button under the panel would still show `playPressed` in the dimmed layer. I make the play, star, music, share and credits checks require the panel to be closed. While it is open, the music icon falls back to the preference-based icon, which is already the non-pressed behaviour. The highscore button shows `highscoreClicked` while pressed or while the panel is open, so the button reads as active.

Some comments become false and must change. The note in the highscore branch saying it triggers nothing else goes. The `update` javadoc needs to say that the highscore release toggles the panel and that other releases are dropped while it is open. The class javadoc should list the panel among the things the screen does. I leave the star button undrawn and the rest of the chain alone, because they are outside this purpose.

A test should pin down the following. A fresh screen reports the panel closed with a shown amount of 0. One highscore release opens it, and after `PANEL_SLIDE_TIME` of rendered time the shown amount is 1. A play release while the panel is open leaves the screen a `MainMenuScreen` and clears `playIsReleased`. A second highscore release mid-slide keeps the shown amount unchanged at the moment of the toggle. The existing headless flow that waits for `MainMenuScreen` and then presses play should keep working, since the panel starts closed.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Align;
 import com.quarimex.raunchybird.RaunchyBird;
 import com.quarimex.raunchybird.uiButtons.AboutButton;
 import com.quarimex.raunchybird.uiButtons.HighscoreButton;
@@ -21,8 +23,9 @@
 
 /**
  * Main menu screen. Each frame it draws the title, the animated plane, the high score and the
- * buttons, and turns button releases from MainUIController into screen changes, the sound toggle
- * or a share.
+ * buttons, and turns button releases from MainUIController into screen changes, the sound toggle,
+ * a share or the high score panel. While that panel is open it covers the menu and only the
+ * highscore button responds.
  */
 public class MainMenuScreen extends ScreenAdapter {
 
@@ -40,6 +43,32 @@
      * Seconds since this screen was built. It sets which plane frame shows and only ever grows.
      */
     float planeStateTime = 0f;
+
+    /**
+     * Seconds the high score panel takes to slide fully in or out.
+     */
+    static final float PANEL_SLIDE_TIME = 0.3f;
+
+    /**
+     * Size of the high score panel, in the same units as the buttons.
+     */
+    static final float PANEL_WIDTH = 500f, PANEL_HEIGHT = 300f;
+
+    /**
+     * Darkest alpha of the black tint laid over the menu behind the panel.
+     */
+    static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * Whether the high score panel is open. While it is open only the highscore button is acted on.
+     */
+    boolean highscorePanelOpen = false;
+
+    /**
+     * Seconds since the panel was last opened or closed. It starts at PANEL_SLIDE_TIME so a closed
+     * panel is already settled off screen on the first frame.
+     */
+    float panelStateTime = PANEL_SLIDE_TIME;
 
 
     Sprite highscoreButton, playButton , starButton, soundButton, shareButton, aboutButton;
@@ -144,7 +173,8 @@
     /**
      * Acts on at most one released button per frame, checked in the order highscore, play, star,
      * music, share, credits. Each branch clears every released flag, so a release never fires
-     * twice and any other release from the same frame is dropped.
+     * twice and any other release from the same frame is dropped. A highscore release opens or
+     * closes the high score panel; while the panel is open every other release is dropped.
      */
     public void update(){
 
@@ -159,7 +189,22 @@
                 uiController.shareIsReleased = false;
                 uiController.creditsIsReleased = false;
 
-                // A highscore release is only consumed here and triggers nothing else.
+                // A highscore release opens the panel, or closes it when it is already open.
+                highscorePanelOpen = !highscorePanelOpen;
+                // Mirror the elapsed time so a toggle in mid-slide reverses from the current spot.
+                panelStateTime = PANEL_SLIDE_TIME - Math.min(panelStateTime, PANEL_SLIDE_TIME);
+                return;
+            }
+            //While the panel is open, every other release is consumed and ignored
+            else if (highscorePanelOpen) {
+
+                uiController.highscoreIsReleased = false;
+                uiController.playIsReleased = false;
+                uiController.starIsReleased = false;
+                uiController.musicIsReleased = false;
+                uiController.shareIsReleased = false;
+                uiController.creditsIsReleased = false;
+
                 return;
             }
             //If playButton is released, the game screen is started
@@ -281,7 +326,49 @@
         shareButton.draw(game.batch);
         aboutButton.draw(game.batch);
 
+        // The panel and the highscore button go last so they sit above the rest of the menu and
+        // the button stays reachable to close the panel.
+        drawHighscorePanel();
+        highscoreButton.draw(game.batch);
+
         game.batch.end();
+    }
+
+    /**
+     * How far the high score panel is shown: 0 is hidden, 1 is at rest. The same swingOut curve is
+     * used both ways, so it overshoots past 1 while sliding and a mirrored clock stays continuous.
+     */
+    float panelShown() {
+        float progress = Math.min(panelStateTime / PANEL_SLIDE_TIME, 1f);
+        return Interpolation.swingOut.apply(highscorePanelOpen ? progress : 1f - progress);
+    }
+
+    /**
+     * Draws the dimmed backdrop and the high score panel while it is open or still sliding.
+     * Must be called between game.batch.begin and end.
+     */
+    void drawHighscorePanel() {
+        float shown = panelShown();
+        if (shown <= 0f) {
+            return;
+        }
+
+        // Dim the menu with a black tint of the background texture.
+        game.batch.setColor(0f, 0f, 0f, DIM_ALPHA * Math.min(shown, 1f));
+        game.batch.draw(LoadingScreen.background, 0, 0, game.w, game.h);
+
+        // The panel slides down from just above the screen to the centre.
+        float panelX = (game.w - PANEL_WIDTH) / 2f;
+        float restY = (game.h - PANEL_HEIGHT) / 2f;
+        float panelY = game.h + (restY - game.h) * shown;
+
+        game.batch.setColor(1f, 1f, 1f, 1f);
+        game.batch.draw(LoadingScreen.background, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+
+        String scoreText = pref.getHighScore() > 0 ? String.valueOf(pref.getHighScore()) : "NO HIGHSCORE";
+        game.font.draw(game.batch, "HIGHSCORE", panelX, panelY + PANEL_HEIGHT - 40, PANEL_WIDTH, Align.center, false);
+        game.font.draw(game.batch, scoreText, panelX, panelY + PANEL_HEIGHT / 2f + 20, PANEL_WIDTH, Align.center, false);
+        game.font.draw(game.batch, "PRESS HIGHSCORE AGAIN TO CLOSE", panelX, panelY + 60, PANEL_WIDTH, Align.center, true);
     }
 
 
@@ -291,13 +378,15 @@
 
 
         // render calls this after draw, so the textures set here appear in the next frame.
-        if (uiController.playIsPressed){
+        // While the high score panel is open, the buttons under it never show as pressed.
+        if (!highscorePanelOpen && uiController.playIsPressed){
             playButton.setTexture(LoadingScreen.playPressed);
         }else{
             playButton.setTexture(LoadingScreen.playButton);
         }
 
-        if (uiController.highscoreIsPressed){
+        // The highscore button also stays in its clicked look while its panel is open.
+        if (uiController.highscoreIsPressed || highscorePanelOpen){
             highscoreButton.setTexture(LoadingScreen.highscoreClicked);
         } else {
             highscoreButton.setTexture(LoadingScreen.highscoreButton);
@@ -305,7 +394,7 @@
 
 
 
-        if (uiController.starIsPressed){
+        if (!highscorePanelOpen && uiController.starIsPressed){
             starButton.setTexture(LoadingScreen.starClicked);
         }  else {
             starButton.setTexture(LoadingScreen.starButton);
@@ -315,7 +404,7 @@
 
 
 
-        if (uiController.musicIsPressed){
+        if (!highscorePanelOpen && uiController.musicIsPressed){
             soundButton.setTexture(LoadingScreen.musicButton);
         }  else {
             // While the button is not held, the icon follows the current preference, including a
@@ -324,7 +413,7 @@
         }
 
 
-        if (uiController.shareIsPressed){
+        if (!highscorePanelOpen && uiController.shareIsPressed){
             shareButton.setTexture(LoadingScreen.shareClicked);
         }  else {
             shareButton.setTexture(LoadingScreen.shareButton);
@@ -335,7 +424,7 @@
 
 
 
-        if (uiController.creditsIsPressed){
+        if (!highscorePanelOpen && uiController.creditsIsPressed){
             aboutButton.setTexture(LoadingScreen.creditsClicked);
         }  else {
             aboutButton.setTexture(LoadingScreen.creditsButton);
@@ -356,6 +445,9 @@
 
         // Advanced before draw so this frame picks the matching plane frame.
         planeStateTime+=delta;
+
+        // Advanced before draw as well, so the panel slide matches this frame.
+        panelStateTime+=delta;
 
 
         // Order matters: update may switch screens or change textures, draw renders, then handleUI
